The generator test proves the disc shape only narrowly. It uses one radius at one latitude near the equator and checks one direction, north. Its area conversion ignores latitude, so it cannot be reused away from the equator. It also checks only that precisions outside 6 to 12 are refused, never that 6 and 12 are accepted. We want the same disc checks in every compass direction, at a second latitude and a second radius, and with the area scaling sensibly with the radius. We also want both edge precisions shown to work. A lopsided or misplaced result, or an off-by-one in the precision bounds, would currently pass unnoticed.

The first test builds a condition at longitude 100.0, latitude 0.5, precision 7 and a 2000 metre limit. It runs the distance-limited generator on it and then checks four things. The centre point is inside. A point two radii north, at latitude 0.5 + 4000 / 111319.49 ≈ 0.5359, is outside. The area lies within 10% of π·2000². The condition comes back unchanged, and at least one detection was counted. Nothing looks east, west or south, and nothing checks that points well inside the limit are actually covered. A result shifted sideways, or cut off on one side, could still contain the centre, miss the north point and have roughly the right area.

The area conversion is the other weak spot. It multiplies square degrees by METRES_PER_DEGREE twice. The comment beside it notes that this holds only because a degree of longitude at latitude 0.5 is within about 0.004% of a degree of latitude. At latitude 30 a degree of longitude is cos 30° ≈ 0.866 of that. The same formula would then report the area about 1 / 0.866 ≈ 1.155 times too large, which is 15.5% off and outside the 10% tolerance. So the present check cannot simply be rerun at another latitude. That is a real gap, because the grid is in degrees while the reach check is in metres, and a latitude far from the equator is where the two part ways.

I want one shared check that any condition can go through. It takes the condition, generates the result and reads the centre and radius back from the condition. For the north-south offsets it converts the radius to degrees with METRES_PER_DEGREE. For the east-west offsets it divides that by the cosine of the latitude. In each of the four compass directions it requires the point half a radius away to be inside and the point two radii away to be outside. It then converts the area with the cosine factor on the longitude side and applies the same 10% tolerance as before. It returns the result so that a caller can go on checking the condition and counters. I take the condition rather than loose numbers because the first test still needs assertSame against the very object it passed in.

The 10% tolerance and its comment about whole cells stay as they are. The comment about the equator factor becomes false once the cosine is in the formula, so I replace it with one that says why the cosine is there. At latitude 0.5 the factor is 0.99996, so the existing case gets the same area to within a rounding the tolerance absorbs. The north point at two radii is still tested, now as one of four. No check is dropped. The original test keeps its centre, north-exclusion, area, assertSame and detection-count assertions, and the first three now come through the shared check.

The offsets stay well away from any cell boundary. At precision 7 the cells are probably geohash cells of roughly 150 metres. Half a radius at 2000 metres is 1000 metres from the centre and two radii is 4000 metres. Both are many cells clear of the 2000 metre edge, so the directional checks do not depend on where a boundary cell falls. Along the parallel at latitude 30, the great-circle distance to a point 2·dx east is a little shorter than the arc along the parallel, but only slightly, so it stays near 4000 metres.

As a second latitude I take 30 degrees at the same longitude, precision and radius. There one radius north is 2000 / 111319.49 ≈ 0.01797°, and one radius east is that divided by 0.8660, about 0.02075°. The outside point east is therefore at longitude 100.0415 and the inside point at about 100.0104. A generator that got the longitude scale wrong would fail one of these, or fail the area check.

For a second radius I run 1000 and 2000 metres at the same centre. Each already passes the disc check on its own. The extra claims are about the pair. Because the reach check is a pure distance limit, every cell reached at 1000 metres is also reached at 2000 metres, so the larger polygon should cover the smaller one. That covers test probably holds exactly, since both unions are built from the same grid of cells. This still has to be confirmed against how the base class assembles the polygon. The area ratio should be near four. With each area within 10% of its own figure, the ratio must lie between 0.9·4 / 1.1 ≈ 3.27 and 1.1·4 / 0.9 ≈ 4.89, so bounds of 3.2 and 4.9 follow directly from the existing tolerance, rounded slightly outward.

For the precision range, the refusal test covers 5 and 13. The accepted ends, 6 and 12, are never exercised, so an off-by-one that refused 6 or 12 would go unnoticed. Running the full disc check there would be wrong. At precision 6 the cells are coarse, probably around a kilometre, so a 2000 metre disc made of them cannot meet a 10% area tolerance. At precision 12 the cells are probably a few centimetres across, so a 2000 metre limit would mean millions of detections.

I therefore pick limits that keep both runs meaningful and short. At precision 6 I keep 2000 metres. At precision 12 I use half a metre, which keeps the number of cells around a thousand. For each run I check only that it completes and that the polygon contains the centre point. The centre cell's own centre lies well within either limit of the condition point, so the centre cell is reached and contains it.

I also mend the file's opening comment, which describes what each test covers and would otherwise undercount the tests. The constant's comment gains a sentence on the cosine, since the shared check now leans on that.

Nothing outside the test changes. The generator subclass, the condition class and the demonstrate and refusal tests keep their current lines.

@@ -1,8 +1,11 @@
 /*
  * Drives AbstractReachableCircleGenerator through a subclass whose reach check is a plain distance
- * limit, so the expected result is close to a disc of known radius. One test checks the polygon's
- * extent and area and the returned condition and counters. One runs demonstrate with a DrawContext
- * and reads the written picture back. One checks that precisions outside 6 to 12 are refused.
+ * limit, so the expected result is close to a disc of known radius. A shared check tests the
+ * polygon's extent in all four compass directions and its area; it runs at two latitudes and two
+ * radii, and the two radii are compared with each other. One test also checks the returned
+ * condition and counters. One runs demonstrate with a DrawContext and reads the written picture
+ * back. One checks that precisions 6 and 12 are accepted and one that precisions outside 6 to 12
+ * are refused.
  */
 package io.gitee.kingdonwang.tool.location.core.reachablecircle;
 
@@ -33,7 +36,10 @@
 
 class AbstractReachableCircleGeneratorTest {
 
-    /** Metres per degree on the equator of the sphere GeomUtils measures on. */
+    /**
+     * Metres per degree on the equator of the sphere GeomUtils measures on. A degree of latitude
+     * keeps this length everywhere; a degree of longitude is this times the cosine of the latitude.
+     */
     static final double METRES_PER_DEGREE = 111319.49;
 
     /**
@@ -57,23 +63,62 @@
         }
     }
 
+    /**
+     * Generates the result for the condition and checks that it is close to a disc of the
+     * condition's distance: the centre and the points half a radius away in all four compass
+     * directions are inside, the points two radii away are outside, and the area is within 10%
+     * of the disc's. Returns the result for further checks.
+     */
+    static GenerationResult<DistanceCondition> assertDisc(DistanceCondition condition) {
+        double longitude = condition.getLongitude();
+        double latitude = condition.getLatitude();
+        double radius = condition.distance;
+        GenerationResult<DistanceCondition> result = new WithinDistanceGenerator().generate(condition);
+        Polygon polygon = result.getReachableCirclePolygon();
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        double latitudeStep = radius / METRES_PER_DEGREE;
+        double longitudeStep = latitudeStep / cosLatitude;
+        assertTrue(polygon.contains(GeomUtils.buildPoint(new Coordinate(longitude, latitude))));
+        // North, south, east and west: half a radius out must be inside, two radii out must not.
+        for (double[] direction : new double[][] {{0, 1}, {0, -1}, {1, 0}, {-1, 0}}) {
+            double dx = direction[0] * longitudeStep;
+            double dy = direction[1] * latitudeStep;
+            assertTrue(polygon.contains(GeomUtils.buildPoint(new Coordinate(longitude + dx / 2, latitude + dy / 2))));
+            assertFalse(polygon.contains(GeomUtils.buildPoint(new Coordinate(longitude + 2 * dx, latitude + 2 * dy))));
+        }
+        // Converts square degrees to square metres: a degree of latitude is METRES_PER_DEGREE, a
+        // degree of longitude is that times the cosine of the latitude at the centre.
+        double area = polygon.getArea() * METRES_PER_DEGREE * METRES_PER_DEGREE * cosLatitude;
+        // The 10% tolerance allows for the disc being built from whole cells.
+        assertEquals(Math.PI * radius * radius, area, 0.1 * Math.PI * radius * radius);
+        return result;
+    }
+
     @Test
     void generatesTheCellsWithinTheDistance() {
-        double radius = 2000;
-        DistanceCondition condition = new DistanceCondition(100.0, 0.5, 7, radius);
-        GenerationResult<DistanceCondition> result = new WithinDistanceGenerator().generate(condition);
-        Polygon polygon = result.getReachableCirclePolygon();
-        assertTrue(polygon.contains(GeomUtils.buildPoint(new Coordinate(100.0, 0.5))));
-        // A point two radii north must fall outside; at 2000 metres that is 4000 / 111319.49 ≈
-        // 0.036°.
-        assertFalse(polygon.contains(GeomUtils.buildPoint(new Coordinate(100.0, 0.5 + 2 * radius / METRES_PER_DEGREE))));
-        // Converts square degrees to square metres with the equator factor. At latitude 0.5 a
-        // degree of longitude differs from it by about 0.004%, so the conversion holds.
-        double area = polygon.getArea() * METRES_PER_DEGREE * METRES_PER_DEGREE;
-        // The 10% tolerance allows for the disc being built from whole cells.
-        assertEquals(Math.PI * radius * radius, area, 0.1 * Math.PI * radius * radius);
+        DistanceCondition condition = new DistanceCondition(100.0, 0.5, 7, 2000);
+        GenerationResult<DistanceCondition> result = assertDisc(condition);
         assertSame(condition, result.getCondition());
         assertTrue(result.getProcessInfo().getDetectionCount() > 0);
+    }
+
+    @Test
+    void keepsTheDiscRoundAwayFromTheEquator() {
+        // At latitude 30 a degree of longitude is only about 0.87 of a degree of latitude, so the
+        // disc must be wider in degrees than it is tall.
+        assertDisc(new DistanceCondition(100.0, 30.0, 7, 2000));
+    }
+
+    @Test
+    void growsWithTheDistance() {
+        Polygon small = assertDisc(new DistanceCondition(100.0, 0.5, 7, 1000)).getReachableCirclePolygon();
+        Polygon large = assertDisc(new DistanceCondition(100.0, 0.5, 7, 2000)).getReachableCirclePolygon();
+        // Every cell within 1000 metres is also within 2000 metres.
+        assertTrue(large.covers(small));
+        // Doubling the radius about quadruples the area; with each area within 10% of its own
+        // disc, the ratio lies between 0.9 * 4 / 1.1 and 1.1 * 4 / 0.9.
+        double ratio = large.getArea() / small.getArea();
+        assertTrue(ratio > 3.2 && ratio < 4.9);
     }
 
     @Test
@@ -92,6 +137,16 @@
     }
 
     @Test
+    void acceptsPrecisions6And12() {
+        // Precision 6 cells are coarse, so a 2000 metre limit still reaches some. Precision 12
+        // cells are tiny, so a half-metre limit keeps the run short.
+        assertTrue(new WithinDistanceGenerator().generate(new DistanceCondition(100, 0.5, 6, 2000))
+                .getReachableCirclePolygon().contains(GeomUtils.buildPoint(new Coordinate(100, 0.5))));
+        assertTrue(new WithinDistanceGenerator().generate(new DistanceCondition(100, 0.5, 12, 0.5))
+                .getReachableCirclePolygon().contains(GeomUtils.buildPoint(new Coordinate(100, 0.5))));
+    }
+
+    @Test
     void refusesPrecisionOutOf6To12() {
         // Precisions 5 and 13 lie just outside the accepted 6 to 12 and must throw.
         assertThrows(RuntimeException.class, () -> new WithinDistanceGenerator().generate(new DistanceCondition(100, 0.5, 5, 100)));
